When a waiter types a comment over several lines, the line breaks inside it are saved as typed, because only whitespace at the two ends is dropped. Screens that show a draft line's comment on one row need text without breaks. Let the code that creates the save action ask for a comment joined into one line. Anyone who does not ask must get today's behaviour.

The handler reads the text from commentState, trims it, and compares the result with draftLine.comment. Trimming only reaches the two ends, so a line break between two words survives and becomes part of the comment that is compared and saved. That suits a screen that shows notes as paragraphs, but a list that gives each draft line one row, or a ticket printed line by line, probably wants the note as one run of text. Today the action offers no way to say so, and each place that displays the comment would have to clean it up for itself.

I want this as an option, because silently flattening every comment would change what existing callers save. TableOrderScreen builds the action with seven arguments and passes invoke as a reference, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a wider one with singleLine set to false. The alternative is to have the caller clean the state value before the tap, but the trimming already happens here, next to the comparison, and splitting the clean-up over two places invites them to disagree.

The position of the joining matters. It has to come after the trim, so that a break at either end is already gone and cannot turn into a stray space, and before the comparison, so that the text being compared is the text that would be saved. Take a state value of "no onion\nextra sauce" on a line whose comment is "no onion extra sauce". Under the present lines the two differ, so it counts as a change and the break goes in. With singleLine on, the text becomes "no onion extra sauce", equals the current comment, and counts as unchanged. With the option off, the result is the same as today.

For the pattern I take a run of carriage returns or line feeds together with the whitespace around it, and replace the whole run with one space. So "rare \n\n  no salt" becomes "rare no salt" instead of keeping a trail of blanks, and a Windows style break gives one space as well. Double spaces within a line stay as typed, since they are not what the option is about. One consequence is worth knowing: if a line already carries a comment with a break and the waiter confirms it untouched, singleLine makes the text differ from the stored one, so it is saved in joined form. I think that is right for a caller that asked for single-line comments.

A test should pin the default first: built with seven arguments, a text with an inner break keeps it. With the option on, it should check the two examples above, a text that consists only of breaks, which the trim already reduces to an empty string, and the case where the joined text equals the current comment and therefore counts as unchanged.

@@ -36,8 +36,21 @@
     public final SheetState sheetState;
     public final AppContainer container;
     public final Function0 onDone;
+    /** Whether line breaks inside the comment are joined into single spaces before it is saved. */
+    public final boolean singleLine;
 
+    /** Saves the comment with its inner line breaks kept as typed. */
     public CommentSaveAction(DraftLine line, AppContainer container, String tableId, CoroutineScope scope, MutableState commentState, SheetState sheetState, Function0 onDone) {
+        this(line, container, tableId, scope, commentState, sheetState, onDone, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice about inner line breaks.
+     *
+     * @param singleLine true to save the comment as one line: each run of line breaks, together
+     *     with the whitespace around it, becomes one space. False keeps the breaks as typed.
+     */
+    public CommentSaveAction(DraftLine line, AppContainer container, String tableId, CoroutineScope scope, MutableState commentState, SheetState sheetState, Function0 onDone, boolean singleLine) {
         this.line = line;
         this.container = container;
         this.tableId = tableId;
@@ -45,6 +58,7 @@
         this.commentState = commentState;
         this.sheetState = sheetState;
         this.onDone = onDone;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -52,6 +66,11 @@
         // Whitespace at both ends is dropped before the comparison, so "  no onion " is saved as
         // "no onion". A state value that is not a CharSequence fails the cast.
         String comment = StringsKt.trim((CharSequence) this.commentState.getValue()).toString();
+        if (this.singleLine) {
+            // Joined after the trim, so a break at either end leaves no stray space, and before the
+            // comparison, so the text compared is the text that would be saved.
+            comment = comment.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
         DraftLine draftLine = this.line;
         // An unchanged comment skips the dispatch, but the sheet below is still closed.
         if (!Intrinsics.areEqual(comment, draftLine.comment)) {
